When a Baidu feed response holds several ads with the same ECPM level, the first one is kept even if it has no icon or description, so the task-center item shows gaps. On such ties, prefer an ad that can fill the whole item, without ever giving up a higher level.

The selection loop replaces `best` only when the next ad's parsed level is strictly greater, so equal levels always keep the earlier ad, whatever it contains. For a rendered item that matters: the title, description and icon come from the ad itself, and an ad lacking one of them leaves a hole that an equally priced neighbour could have filled. Ties are not limited to identical prices either, because a level that fails to parse falls back to `0D`, and a list of such ads is one big tie.

I keep the level as the first criterion and look at content only when the two levels are equal. Filtering incomplete ads out beforehand would be simpler, but it could discard the best-paying ad, or leave nothing to show when every ad lacks something. A tie-break does neither: the chosen level is the same as today and only the ad carrying it can differ. Complete means a non-empty description, a non-empty icon URL, and either a brand name or a title, since one of those is enough for a heading.

Take two ads at "80", the first without an icon and the second complete. The present comparison asks whether 80 is greater than 80, gets false and keeps the first; the new one sees equal levels and picks the second. With an incomplete ad at "90" and a complete one at "80", the 90 wins both before and after. If both tied ads are complete, or both are incomplete, the earlier one stays, so the order of the list still decides there.

The comment on ties has to change along with the rule. The check uses `TextUtils.isEmpty`, so a text of only spaces counts as present, which I accept. Tests should pin down the tie in both orders, the higher incomplete level winning, and a list of unparsable levels in which only a later ad is complete. `RenderAdCacheManager` only constructs the loader and calls `loadAd()`, so it needs no change.

@@ -122,9 +122,9 @@
             if (ad == null) {
                 continue;
             }
-            // A strict comparison means ties keep the earlier ad. With levels "50", "80", "80",
-            // the second ad wins.
-            if (best == null || parseEcpmFen(ad) > parseEcpmFen(best)) {
+            // The higher level always wins. With levels "50", "80", "80", the third ad wins only
+            // if it can fill the whole item and the second cannot; other ties keep the earlier ad.
+            if (best == null || isBetterAd(ad, best)) {
                 best = ad;
             }
         }
@@ -151,6 +151,24 @@
         }
     }
 
+    private boolean isBetterAd(NativeResponse ad, NativeResponse best) {
+        double ecpm = parseEcpmFen(ad);
+        double bestEcpm = parseEcpmFen(best);
+        if (ecpm != bestEcpm) {
+            return ecpm > bestEcpm;
+        }
+        return hasCompleteItem(ad) && !hasCompleteItem(best);
+    }
+
+    /**
+     * True when the ad has a heading (brand name or title), a description and an icon.
+     */
+    private boolean hasCompleteItem(NativeResponse ad) {
+        return !(TextUtils.isEmpty(ad.getBrandName()) && TextUtils.isEmpty(ad.getTitle()))
+                && !TextUtils.isEmpty(ad.getDesc())
+                && !TextUtils.isEmpty(ad.getIconUrl());
+    }
+
     @Override
     public String getItemTitle() {
         if (adEntity == null) {
